When a request fails because the server rejected it, callbacks are almost always told -1. The shared response checks look at the server's status code but throw it away, so the failure code stays at -1 unless a subclass copies the server code over by hand. A zero status that comes without data also reports -1, the same as no response at all. Callbacks and the test helper should receive the server's own code, plus a distinct value for "answered but no data". The last outcome code should also be readable from the request.

Today the base class keeps an int field `code` that run() resets to -1 before calling doRequest(). The comment on the field admits the problem: failures that pass this field report -1 unless a subclass has stored the server code first. Subclasses decide between success and failure with response(), dataResponse() or responseNToast(). Each of these calls response.getCode() and compares it with zero, then returns a boolean. None of them keeps the number, so the one piece of information that says why the call failed goes nowhere.

The effect reaches the callbacks. A login fragment or the guest-account fragment gets onFail(int code). The test helper also registers a Callback and returns an int from its own run(). All of these see -1 for every rejection that goes through the shared checks. From the callback's side, "the server said this account is invalid" looks the same as "the network call never came back".

dataResponse() adds a second blur. A zero status code with null data counts as failure, which is right. But that failure also ends up as -1, the same value a missing response gives. A caller cannot tell "the server answered but sent nothing to use" from "nothing arrived".

Take an example. The server answers a StatusResponse with status 5, and the subclass does `if (response(response)) success(); else failure(code);`. Now response() returns false, `code` is still -1 from run(), and the callback gets onFail(-1). Afterwards the checks will store 5 in `code` before returning false, so the same subclass line delivers onFail(5) and nothing in the subclass has to change. A second case is a DataResponse with status 0 and null data. Today that gives -1, or 0 if a subclass happened to copy the code, which would be even more confusing in onFail. Afterwards it gives a dedicated value of -2.

The fix belongs in the checks themselves, because they are the only shared place that sees the status code. One alternative is to make every subclass copy `response.getCode()` into `code` by hand. That is exactly what the old comment expects, and it is what has not happened consistently. Another alternative is a new failure signature that takes the response. It would push the decision back into each subclass and would not help the subclasses that already call failure(code).

So response() will set `code` to CODE_NO_RESPONSE for a null response and to the server's status code otherwise, then return whether that code is zero. dataResponse() will do the same, but with a zero code and null data it will store CODE_NO_DATA and return false. The existing comment about that case stays next to the branch. responseNToast() will store the code too. I keep its present behaviour of dereferencing the argument without a null check, so a null still throws as it does now. Only the recording is new. The boolean each check returns stays exactly the same for every input: null is false for response() and dataResponse(), a non-zero code is false, zero is true for response() and responseNToast(), and zero with data is true for dataResponse().

The two named values become public constants, so callers can compare against them instead of magic numbers. CODE_NO_RESPONSE keeps the value -1, which keeps every existing "-1 means nothing came back" assumption valid. run() now resets to the constant instead of the literal. CODE_NO_DATA is -2. Server status codes are probably zero or positive, but that is an inference. If the server ever used -2 itself, the two would collide, and that is worth checking against the server's code table.

success() and failure() also record their outcome. success() stores 0. failure(code) stores the code it is about to report. The parameter shadows the field, so the assignment has to be `this.code = code`. When a subclass passes the field itself, this is a harmless self-assignment. When a subclass reports its own number, such as -1 from a transport error, the field then agrees with what the callback receives.

That makes it worthwhile to expose the value. A public getResultCode() returns the last recorded code. I deliberately avoid the name getCode(): subclasses might already declare a method with that name, and any different return type would break them. A callback or the test helper can read getResultCode() from the request it ran. The value belongs to the outcome being delivered, as long as nobody calls run() on the same request again before the posted runnable executes.

Visibility needs care. The checks and success()/failure() probably run on a network or Retrofit callback thread, while the callbacks run on the main looper through mHandler. A plain int written on one thread and read on another has no visibility guarantee, so the field becomes volatile. It stays protected with the same name. Subclasses that assign `code` directly or read it keep compiling, and volatile costs nothing on a field written a few times per request.

Callers will notice some changes, and I name them. onFail now carries the server status code, or -2, where it used to carry -1 for rejections that went through the shared checks and then through failure(code). The test helper's return value changes the same way for those cases. A real missing response still reports -1. Subclasses that already copy the server code get the same number as before. Subclasses that hard-code failure(-1) also keep reporting -1. The result of getResponse() is untouched. Nothing changes on the wire, and no stored format changes.

Two comments become false and must be fixed. The class header says success() and failure() only post the callback, and that the checks only test for zero. It will now say that the outcome code is recorded, that the checks store what they saw, and that getResultCode() reads it. The comment on `code` is rewritten to say what sets it now. The new constants and the changed checks get short Javadoc that states which value lands in `code` for each case.

A test should pin down four paths through the shared checks: a null response gives -1 and false, a status of 5 gives 5 and false, a zero status gives 0 and true, and a zero status without data in dataResponse() gives -2 and false. It should also confirm that a Callback's onFail receives the stored value when the subclass passes `code`, that getResultCode() reads 0 after success(), and that run() brings the value back to -1 before doRequest() runs.

@@ -1,9 +1,11 @@
 /*
  * Base for one-shot server calls: init() stores the application context and the shared service,
  * run() resets the result code and calls the subclass's doRequest(), and the subclass reports the
- * outcome through success() or failure(). Those two post the registered Callback onto the main
- * looper through one handler that every request shares. response() and dataResponse() are the
- * common tests for a zero status code, and dataResponse() also requires a data payload.
+ * outcome through success() or failure(). Those two record the outcome code and post the
+ * registered Callback onto the main looper through one handler that every request shares.
+ * response() and dataResponse() are the common tests for a zero status code, and dataResponse()
+ * also requires a data payload. Both store the code they saw, so a failure that passes the
+ * recorded code tells the callback why the call failed; getResultCode() reads it afterwards.
  */
 package com.quadara.elnolin.android.request;
 
@@ -24,10 +26,19 @@
     protected static Handler mHandler;
     static Context mContext;
     /**
-     * run() resets this to -1. Failures that pass this field report -1 unless a subclass has
-     * stored the server code first.
+     * Code recorded when no response reached the request. run() starts every call with it.
      */
-    protected int code = -1;
+    public static final int CODE_NO_RESPONSE = -1;
+    /**
+     * Code recorded when the server answered with a zero status code but without a data payload.
+     */
+    public static final int CODE_NO_DATA = -2;
+    /**
+     * run() resets this to CODE_NO_RESPONSE. response(), dataResponse() and responseNToast()
+     * store what they saw, success() stores 0 and failure() stores the code it reports, so
+     * failures that pass this field report the server's own code.
+     */
+    protected volatile int code = CODE_NO_RESPONSE;
     protected Callback callback;
     protected DataResponse<?> mResponse;
 
@@ -45,12 +56,22 @@
         this.callback = null;
     }
 
+    /**
+     * The code of the latest outcome: 0 after success, the server status code after a rejected
+     * response, CODE_NO_DATA for a zero status without data, or CODE_NO_RESPONSE when nothing
+     * arrived.
+     */
+    public int getResultCode() {
+        return code;
+    }
+
     public void run() {
-        this.code = -1;
+        this.code = CODE_NO_RESPONSE;
         this.doRequest();
     }
 
     protected void success() {
+        this.code = 0;
         if (this.callback != null) {
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +91,7 @@
     }
 
     protected void failure(final int code) {
+        this.code = code;
         if (this.callback != null) {
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
@@ -86,29 +108,48 @@
         }
     }
 
+    /**
+     * True when the server answered with a zero status code. The code field receives
+     * CODE_NO_RESPONSE for a null response, otherwise the server's status code.
+     */
     protected boolean response(StatusResponse response) {
-        if (response == null) { return false; }
-        if (response.getCode() == 0) {
-            return true;
+        if (response == null) {
+            this.code = CODE_NO_RESPONSE;
+            return false;
         }
-        return false;
+        this.code = response.getCode();
+        return this.code == 0;
     }
 
+    /**
+     * True when the server answered with a zero status code and a data payload. The code field
+     * receives CODE_NO_RESPONSE for a null response, the server's status code when it is not
+     * zero, and CODE_NO_DATA when a zero code comes without data.
+     */
     protected boolean dataResponse(DataResponse<?> response) {
-        if (response == null) { return false; }
-        if (response.getCode() == 0) {
+        if (response == null) {
+            this.code = CODE_NO_RESPONSE;
+            return false;
+        }
+        this.code = response.getCode();
+        if (this.code != 0) {
+            return false;
+        }
+        if (response.getData() == null) {
             // A zero code with null data counts as failure.
-            return response.getData() != null;
+            this.code = CODE_NO_DATA;
+            return false;
         }
-        return false;
+        return true;
     }
 
+    /**
+     * Same test as response() for a response that must be present; the status code is stored
+     * in the code field as well.
+     */
     protected boolean responseNToast(StatusResponse response) {
-        if (response.getCode() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        this.code = response.getCode();
+        return this.code == 0;
     }
 
     protected abstract void doRequest();
